The notify setting test only checks that `enableNotify(false)` reads back as false on the same activity that was just created. Nothing shows that the choice survives a fresh launch of the game, or that notifications can be switched back on. A setting that quietly falls back to enabled on the next start, or cannot be re-enabled, would pass today. The tests should cover both cases.

Today `notifySettingIsKept` makes two checks against the single activity built in `startGame`. `isNotifyEnable(activity)` first reads true. Then `enableNotify(false)` is called, and `isNotifyEnable(activity)` reads false. That shows the flag flips, but not that it is kept. The read happens right after the write, on the same activity, through the same `HandlerAdm.getInstance()` singleton. A flag held only in memory, or one that the activity's start-up work resets, would pass. The only path never tested, `enableNotify(true)`, is the one a player uses to undo the choice.

Being kept means a later launch sees the same value. The file already has a way to launch the game: `Robolectric.buildActivity(MagicCardDeluxe.class).setup().get()` takes an activity through create, start and resume, as `startGame` does. I build a second activity that way inside the test and ask `isNotifyEnable` with that instance. If the setting lives in per-application storage, which is likely since the method takes a context, the new activity reads false. If the relaunch's start-up work (probably registration handling in `HandlerAdm`) resets the flag, the new check catches it. I considered faking persistence by calling `isNotifyEnable` with the application instead of an activity. A real second launch is closer to what the setting has to survive, and it only uses calls the file already makes.

For re-enabling I add a separate test so each test keeps one clear story. It switches notifications off, then on again. It checks that the original activity reads true, then launches a fresh activity and checks that it also reads true. That pins down that `true` is stored as well as `false`, not just the absence of a stored `false`. It ends by switching off once more and reading false on the relaunched activity, so a flag that only moves one way fails.

Edge cases: each test starts with fresh Robolectric application state, so the opening `assertTrue` in `notifySettingIsKept` still holds. The extra launches run the same activity start-up as `startGame`, and find the server and accounts set up there, so they need no new setup. The second launch also reaches `HandlerAdm`'s start-up path, but these tests make no upload count checks, so extra registration traffic does not matter here. The header comment lists what the file checks, so I extend its notify clause to mention off and back on, and a fresh launch, so it stays true.

Concretely: today, after `enableNotify(false)`, the only observed value is `isNotifyEnable(activity) == false`. With the new lines, a relaunched activity must also give false. In the second test, after `enableNotify(false)` then `enableNotify(true)`, the original activity must give true and a new launch must give true. After a final `enableNotify(false)` that new launch must give false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the MagicCardDeluxe activity and check how it answers the engine's
- * login message, uploads its ADM push registration and keeps its notify setting. startGame runs
+ * login message, uploads its ADM push registration and keeps its notify setting, both off and
+ * back on and across a fresh launch of the activity. startGame runs
  * before each test and does four things in order: it starts the local HTTP server, gives the
  * device a fresh android_id, adds two com.google accounts and only then builds the activity, so
  * the activity finds the accounts and the id when it sets up. login writes the account name with
@@ -180,5 +181,23 @@
         assertTrue(HandlerAdm.getInstance().isNotifyEnable(activity));
         HandlerAdm.getInstance().enableNotify(false);
         assertFalse(HandlerAdm.getInstance().isNotifyEnable(activity));
+        // The choice outlives the activity: a freshly launched one still reads false, so the
+        // setting does not fall back to enabled on the next start.
+        MagicCardDeluxe relaunched = Robolectric.buildActivity(MagicCardDeluxe.class).setup().get();
+        assertFalse(HandlerAdm.getInstance().isNotifyEnable(relaunched));
+    }
+
+    @Test
+    public void notifySettingCanBeTurnedBackOn() {
+        // Switching off and then on again must read true, both on the running activity and on a
+        // new launch, so true is stored and not merely the absence of false.
+        HandlerAdm.getInstance().enableNotify(false);
+        HandlerAdm.getInstance().enableNotify(true);
+        assertTrue(HandlerAdm.getInstance().isNotifyEnable(activity));
+        MagicCardDeluxe relaunched = Robolectric.buildActivity(MagicCardDeluxe.class).setup().get();
+        assertTrue(HandlerAdm.getInstance().isNotifyEnable(relaunched));
+        // The flag must still move both ways after being turned back on.
+        HandlerAdm.getInstance().enableNotify(false);
+        assertFalse(HandlerAdm.getInstance().isNotifyEnable(relaunched));
     }
 }
